When either request on the study list screen fails, through a non-success result code or an error, the model only shows a toast. The LiveData handed back to the screen never receives a value. The screen therefore cannot tell that anything went wrong: a tapped day stays in its pending state and a loading view waits forever.

The screen needs a way to observe failures, with the request each one belongs to, the server code (or a marker for a failed request) and the message. Toasts and the success values stay exactly as they are today.

Both public methods work the same way today. They create a fresh MutableLiveData, subscribe to the repository call through the activity's request transformer and AutoDispose, and return the LiveData. The result handlers set a value only when the code is 10000. For any other code they call ToastHelper.showToast with the server message. The error handlers toast throwable.getMessage(). The header comment and the javadoc state this outright: observers are never called on failure. That is accurate, and it is the gap. The toast is the only signal, and the activity that owns this model cannot react to a toast.

Take two inputs. First, updateProgress is called and the server answers with code 20001 and some message m. Today, handleUpdateResult sees a code other than 10000, toasts m, and leaves the Boolean LiveData unset. The observer in the activity never runs. Second, loadContentProgress fails with a throwable whose message is "timeout". Today, handleProgressError toasts "timeout" and nothing else happens. The progress LiveData stays empty for as long as it exists.

I want the activity to hear about both cases without changing what the returned LiveData carries. The code suggests a cheaper route: post false into the Boolean LiveData on failure. I reject it for two reasons. Observers of updateProgress probably treat any emission as "the day was saved". A false arriving there would be misread unless every observer were updated too. And loadContentProgress has no natural failure value. Posting null into a BilingualContentProgress LiveData would most likely crash an observer that dereferences it. The return types must stay as they are, because the activity is built on them.

So I add a separate, model-wide failure stream. A public enum Request names the two calls, LOAD_PROGRESS and UPDATE_PROGRESS. A public static class RequestFailure holds the request, the code and the message. A private MutableLiveData<RequestFailure> backs it, and it is exposed as a read-only LiveData through getFailures(). The activity has to call that getter by name, so the name matters. Returning LiveData rather than MutableLiveData keeps the screen from injecting its own failures. This needs the androidx.lifecycle.LiveData import, from the same library the file already uses. Throwable failures have no server code, so RequestFailure defines NETWORK_ERROR_CODE as -1. That lets an observer tell a transport problem from a server rejection without a nullable code.

The four handlers are currently static, and they have to reach the new field. I make them instance methods. The lambdas inside subscribe already run inside instance methods, so the call sites stay exactly as they are. Each failure branch keeps its ToastHelper.showToast call unchanged, so the user sees the same toast with the same text. It then calls a small private publishFailure helper that sets the failure LiveData. I keep the toast in the handlers instead of moving it into the helper. That way the handlers keep their throws Exception declarations and the helper needs none.

With the new code, the two inputs behave like this. The 20001 update still toasts m and still leaves the Boolean LiveData unset. getFailures() now emits a RequestFailure with request UPDATE_PROGRESS, code 20001 and message m. The failed load still toasts "timeout". getFailures() now emits LOAD_PROGRESS, code -1, message "timeout". A successful call with code 10000 behaves exactly as before and publishes nothing to the failure stream.

Threading is one edge case. The success branch already calls liveData.setValue inside the same subscribe callbacks, and the toasts need the main thread, so the callbacks probably arrive on the main thread via RxRequestHelper's transformer. Using setValue for failures matches that. A second edge case is a null message: throwable.getMessage() can be null. Today that null goes straight to the toast, and I keep that. The RequestFailure simply carries the null, and its javadoc says the message may be null. A third edge case comes from the failure LiveData living in the view model rather than per call. An activity re-created on rotation that subscribes again receives the most recent failure once more. That is acceptable as "last known failure" state, and I document it so the screen does not treat a replay as a fresh error. Two failures in quick succession before the observer runs coalesce to the last one, the same way LiveData treats any value.

Comments have to follow the behaviour. The file header currently ends by saying observers are never called in those cases. That is still true for the returned LiveData but now misleading overall, so I rewrite it to mention the failure stream. The javadoc on handleUpdateResult and handleUpdateError gets the same treatment. The "10000 表示请求成功" comments stay.

For tests, the existing createRepository hook lets a test subclass supply a fake BilingualStudyListRepository. Run with an instant task executor and a transformer that passes items through, a test should check several things. Code 10000 sets true or the progress object and leaves getFailures() empty. A non-10000 code leaves the returned LiveData empty and publishes a failure with the right Request tag, code and message. An error publishes NETWORK_ERROR_CODE with the throwable's message, including the null case.

@@ -3,8 +3,9 @@
  * a chosen day, through BilingualStudyListRepository. Each public method returns a new
  * MutableLiveData right away and subscribes to the request. The request uses the activity's
  * request transformer and is disposed with this model through AutoDispose. The LiveData receives a
- * value only when the result code is 10000. Any other code, and any error, only shows a toast with
- * the message, so observers are never called in those cases.
+ * value only when the result code is 10000. Any other code, and any error, shows a toast with the
+ * message and is published through getFailures(), tagged with the request it belongs to, so the
+ * screen can leave its pending state instead of waiting for a value that never comes.
  */
 package ai.zile.app.schedule.bilingual.list;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.uber.autodispose.AutoDispose;
@@ -28,6 +30,56 @@
 public class BilingualStudyListModel extends BaseViewModel {
     public BilingualStudyListModel(@NonNull Application application) {
         super(application);
+    }
+
+    /** The request a failure belongs to. */
+    public enum Request {
+        LOAD_PROGRESS,
+        UPDATE_PROGRESS
+    }
+
+    /**
+     * A failed request: the server code, or NETWORK_ERROR_CODE when the request itself failed, and
+     * the message that was toasted, which may be null.
+     */
+    public static class RequestFailure {
+        public static final int NETWORK_ERROR_CODE = -1;
+
+        private final Request request;
+        private final int code;
+        private final String message;
+
+        RequestFailure(Request request, int code, String message) {
+            this.request = request;
+            this.code = code;
+            this.message = message;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private final MutableLiveData<RequestFailure> failures = new MutableLiveData<>();
+
+    /**
+     * Emits every failed request. It holds the latest failure, so a re-created observer receives
+     * it again once.
+     */
+    public LiveData<RequestFailure> getFailures() {
+        return failures;
+    }
+
+    private void publishFailure(Request request, int code, String message) {
+        failures.setValue(new RequestFailure(request, code, message));
     }
 
     @Override
@@ -52,23 +104,26 @@
     }
 
     /**
-     * Sets true only for code 10000. Any other code leaves liveData unset and just toasts the
-     * server message.
+     * Sets true only for code 10000. Any other code leaves liveData unset, toasts the server
+     * message and publishes an UPDATE_PROGRESS failure.
      */
-    private static void handleUpdateResult(MutableLiveData liveData, BaseResult baseResult) throws Exception {
+    private void handleUpdateResult(MutableLiveData liveData, BaseResult baseResult) throws Exception {
         // 10000 表示请求成功
         if (baseResult.getCode() == 10000) {
             liveData.setValue(true);
         } else {
             ToastHelper.showToast(baseResult.getMessage());
+            publishFailure(Request.UPDATE_PROGRESS, baseResult.getCode(), baseResult.getMessage());
         }
     }
 
     /**
-     * Errors never reach the LiveData; the throwable's message is only shown as a toast.
+     * Errors never reach liveData; the throwable's message is toasted and published as an
+     * UPDATE_PROGRESS failure with NETWORK_ERROR_CODE.
      */
-    private static void handleUpdateError(Throwable throwable) throws Exception {
+    private void handleUpdateError(Throwable throwable) throws Exception {
         ToastHelper.showToast(throwable.getMessage());
+        publishFailure(Request.UPDATE_PROGRESS, RequestFailure.NETWORK_ERROR_CODE, throwable.getMessage());
     }
 
     public MutableLiveData<BilingualContentProgress> loadContentProgress(FragmentActivity fragment, String contentlistId) {
@@ -81,17 +136,19 @@
         });
         return liveData;
     }
-    private static void handleProgressResult(MutableLiveData liveData, BaseResult baseResult) throws Exception {
+    private void handleProgressResult(MutableLiveData liveData, BaseResult baseResult) throws Exception {
         // 10000 表示请求成功
         if (baseResult.getCode() == 10000) {
             // Publishes the progress object carried in the result to the activity's observer.
             liveData.setValue(baseResult.getData());
         } else {
             ToastHelper.showToast(baseResult.getMessage());
+            publishFailure(Request.LOAD_PROGRESS, baseResult.getCode(), baseResult.getMessage());
         }
     }
 
-    private static void handleProgressError(Throwable throwable) throws Exception {
+    private void handleProgressError(Throwable throwable) throws Exception {
         ToastHelper.showToast(throwable.getMessage());
+        publishFailure(Request.LOAD_PROGRESS, RequestFailure.NETWORK_ERROR_CODE, throwable.getMessage());
     }
 }
